A subscription holiday can only describe itself as a printed date range. Nothing on it says whether the holiday still lies ahead, is going on, or is already over, so a screen that wants to treat these cases differently has to parse the raw date strings itself. Let a holiday answer this for any given calendar day. The first and last day both count as part of the holiday. A holiday with a missing date must say that its position is not known, rather than guess. The existing label must stay exactly as it is.

The model holds `start` and `end` as plain strings, and the only thing it makes of them is the text from `getLabel`. That is enough to show a range, and it is what callers do today: the holidays list puts the label in each row, and the fragment puts it in the info dialog and in the delete confirmation. Nothing in the label tells the user or the code whether the range lies in the past, and comparing a printed range with today is not something a caller can sensibly do.

The two fields are public, so a caller could parse them on its own. It would then have to know that the strings go through the year-month-day formatter, that either one may be null, and whether the last day still belongs to the holiday. The first two facts are already settled inside `getLabel`, so the answer belongs next to them. If two screens each worked it out, they would most likely disagree first on the last day.

I want a single answer with named values instead of a pair of booleans. With something like "is running" and "is finished", a holiday without dates returns false for both and looks just like one that has not begun. An enum with `UPCOMING`, `RUNNING`, `FINISHED` and `UNKNOWN` keeps that case apart and makes a caller decide what to do with it. The enum is nested in the model because it has no meaning without a holiday.

The method takes the day as an argument and does not read the clock. That leaves the choice of "today" and its time zone with the caller, lets a screen ask about some other day, and makes the result repeatable in a test. The argument is a Joda `LocalDate`, because the question is about calendar days. `getLabel` parses to `DateTime`, which carries a time of day and a zone; comparing the current moment with an end date parsed that way would place the whole last day after the end, since the parsed value sits at the start of that day. Joda is already in use here, so only one more import is needed.

Take a holiday whose start is 1 July 2019 and whose end is 14 July 2019. At present all it can offer is the label, whichever day it is. With `getPhase`, 30 June gives `UPCOMING` because the day is before the first one. Both 1 July and 14 July give `RUNNING`, since neither is before the start or after the end, and 15 July gives `FINISHED`. I treat the end date as inclusive because a label of the form "start - end" reads that way to a user; that the server means the same is probable, but worth confirming.

For the second example, let the start be 1 July 2019 and the end be null. `getLabel` returns an empty string for that and keeps doing so, while `getPhase` returns `UNKNOWN` for any day. Both rest on the same rule, that the two dates must be present, so I move the null check into a small `hasDates` helper and let both methods ask it. The condition itself is the same, so the label does not change.

A date that does not match the format makes `getLabel` throw `IllegalArgumentException`, as its comment says. `getPhase` does the same, and I parse both dates before comparing anything, so a bad end date shows up even when the day is before the start. Mapping bad text to `UNKNOWN` would hide a broken response behind a value that is meant for absent dates. If the end comes before the start, the holiday goes from `UPCOMING` straight to `FINISHED` and is never `RUNNING`, which is a sane result for an empty range.

The phase is worked out on demand and not stored, because it depends on the day asked about. No field is added, so there is nothing new to carry in a parcel or to read from the JSON. The opening comment of the class describes what the model can do, so it has to mention the new answer, and the two date fields deserve a line saying that either may be null.

A test should pin down the edges: the day before the start, the first day, the last day and the day after it. It should also cover a null start and a null end separately, a one-day holiday where both dates are equal, and a malformed end date asked about on an early day, which must throw. One check that the label is still empty when a date is missing guards the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription holiday's id and its start and end date strings, copied from JSON and
- * passable as a Parcelable. getLabel turns the stored dates into a displayable date range.
+ * passable as a Parcelable. getLabel turns the stored dates into a displayable date range, and
+ * getPhase tells whether the holiday is upcoming, running or finished on a given day.
  */
 package com.garrevio.whitelabel.models.subscription;
 
@@ -11,10 +12,21 @@
 import com.garrevio.whitelabel.util.DateUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class SubscriptionHoliday implements Parcelable {
     public static final String TAG_ID = "id";
     public static final String TAG_PARCELABLE = "tagparcelable";
+
+    /**
+     * Where a holiday stands on a given day. UNKNOWN means that its start or end date is missing.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
 
     public static final Parcelable.Creator<SubscriptionHoliday> CREATOR = new Parcelable.Creator<SubscriptionHoliday>() {
         @Override
@@ -32,6 +44,9 @@
      * This id is the value the holidays cache compares when it looks up a holiday.
      */
     public final int id;
+    /**
+     * First and last day of the holiday as year-month-day text. Either one can be null.
+     */
     public final String start;
     public final String end;
 
@@ -45,13 +60,38 @@
         // Returns an empty string if either date is null. Otherwise both dates are parsed with the
         // year-month-day formatter, printed with the full-month formatter, and joined by " - ".
         // Joda throws IllegalArgumentException when a date does not match the parse format.
-        if (start != null && end != null) {
+        if (hasDates()) {
             DateTime start_time = DateTime.parse(start, DateUtil.Companion.getFormatYearMonthDay());
             DateTime end_time = DateTime.parse(end, DateUtil.Companion.getFormatYearMonthDay());
 
             return DateUtil.Companion.getFormatMonthFullDayYear().print(start_time) + " - " + DateUtil.Companion.getFormatMonthFullDayYear().print(end_time);
         }
         return "";
+    }
+
+    /**
+     * Tells where this holiday stands on the given day. The start and end dates both belong to the
+     * holiday, so it is still RUNNING on its last day. Like getLabel, this throws
+     * IllegalArgumentException when a date does not match the parse format.
+     */
+    public Phase getPhase(LocalDate day) {
+        if (!hasDates()) {
+            return Phase.UNKNOWN;
+        }
+        LocalDate firstDay = LocalDate.parse(start, DateUtil.Companion.getFormatYearMonthDay());
+        LocalDate lastDay = LocalDate.parse(end, DateUtil.Companion.getFormatYearMonthDay());
+
+        if (day.isBefore(firstDay)) {
+            return Phase.UPCOMING;
+        }
+        if (day.isAfter(lastDay)) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    private boolean hasDates() {
+        return start != null && end != null;
     }
 
     @Override
